The top half of the focus marker turns up into view when it first appears, but changing what it shows afterwards is abrupt: the icon and the product list trade places in a single step. Callers should be able to ask for an animated mode change, in which the current content turns edge-on, is swapped while nothing of it shows, and the new content turns up. The last mode requested must win, including one requested without animation while a turn is under way. Mode changes that do not ask for animation otherwise behave as they do today.

The marker has one piece of motion today. The method animate turns contentView about its horizontal axis from -90 degrees to 0 in 300 ms, so the content rises from edge-on to flat. Changing the mode has nothing comparable: setMode stores the value and calls updateContent, which flips two visibilities on the spot. An icon standing flat on its point is replaced by a product list with no transition, although the marker already has a position in which such a swap would go unseen.

That position is -90 degrees. If the content first turns back to edge-on, the swap can happen there, and the existing rise can bring up the new content. So I need a fold in the reverse direction, a way to hold the visibility change back until the fold is done, and a handover to animate. I use 150 ms for the fold, half the length of the rise, because it only clears the way and a slow exit would make the marker feel unresponsive.

A caller could try to get this by calling setMode and then animate, but that swaps the content while it is still flat and then jumps to -90, so the outgoing content never turns away. Making every setMode animate is also wrong. The focus marker class calls animate, setProductEntities and setMode on its top marker, probably close together when it sets one up, and a fold in that sequence would disturb the first appearance. An overload of setMode with a boolean leaves those calls alone and makes the motion something a caller asks for.

The main design question is when to store the new mode. I could keep the old value until the fold ends and carry the target in the listener, but then a second request during the fold would need its own bookkeeping, and the older target could overwrite the newer one. Storing the mode at once and letting updateContent skip the visibility part while a folding flag is set is simpler. Whatever mode is stored when the content reaches edge-on is the one shown, so the last request wins without any comparison of requests.

This has a consequence for the plain setMode. If it arrives in the middle of a fold, it stores its value and the views follow at edge-on, within the 150 ms. I prefer that to cutting the fold short, which would leave the content tilted or snap it flat. Without a fold in progress the flag is false and updateContent reaches the same visibility branches as before. setProductEntities gets the same treatment: the list is still handed to the product view immediately, and only the visibilities wait.

Turns can also overlap. At present animate keeps its animator in a local variable, so nothing can stop it later. A fold started during the rise would leave two animators writing rotationX on every frame. I therefore keep the running animator in a field and cancel it before starting another. The fold begins at the current rotation instead of at 0, so it continues from where the rise had got to. With the default easing, the rise is at -45 degrees after 150 ms, and a fold requested then runs from -45 to -90 with no jump to flat.

Cancelling needs care, because a cancelled Android animator also reports its end to its listeners. The fold's listener calls animate when it ends, so cancelling the fold from inside animate would call animate again. I remove the listeners before cancelling. In the normal ending, the listener clears the field first, so animate does not try to cancel an animator that is just finishing. If someone calls animate directly during a fold, it drops the flag, applies the held content and starts the rise, so no mode change is lost.

Take a marker in Normal mode, flat at 0 degrees, that should go to Product. Under the present lines setMode(Product) makes the product view VISIBLE and the icon GONE at once, with the rotation still 0. The same call gives the same result afterwards. With the animated form, the icon stays VISIBLE while the rotation runs to -90; at that point the product view becomes VISIBLE and the icon GONE, and the rotation returns to 0 over 300 ms.

Now suppose that 50 ms into that fold a plain setMode(Normal) arrives. The stored mode is Normal again, the fold still completes, and the icon rises once more. The marker turns without a change of content, which is a little odd but ends in the right state. An animated request for the mode already stored starts no turn at all; it only runs updateContent, exactly as a plain call does.

The outgoing content keeps responding to taps during the fold, since it is still the content on screen. I accept that for such a short interval. The comment in updateContent about when an item click listener reaches the view also needs a small correction, because the end of a fold is now another moment at which it is applied. The views must be ready before an animated change, just as they must for a plain one.

Tests should pin the visibilities just after an animated request and again once the fold has ended, then the final rotation of 0. They should also cover a second mode arriving during the fold, a direct animate during the fold, a fold requested halfway through the rise, and a plain setMode issued right after animate, which must swap the views immediately and leave the rise running.

@@ -1,12 +1,15 @@
 /*
  * Upper half of the focus marker, anchored at bottom centre so its content stands on the point.
  * The content shows either a plain icon that reports clicks through normalTopMarkerListener or a
- * product list view, and updateContent switches between them by mode. The views are looked up in
+ * product list view, and updateContent switches between them by mode. An animated setMode folds the
+ * content away first and holds the switch back until it is edge-on. The views are looked up in
  * onViewInited, so setMode and setProductEntities, which both call updateContent, need that to
  * have run first.
  */
 package com.garmetro.map.mapbox.marker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public final class FocusTopMarker extends BaseMarker {
+    // Rotation of contentView, in degrees, at which it is edge-on and nothing of it shows.
+    private static final float EDGE_ON_ROTATION = -90.0f;
+    private static final long UNFOLD_DURATION_MS = 300;
+    private static final long FOLD_DURATION_MS = 150;
+
+    // The latest turn, in either direction, kept so that a new turn can replace it.
+    private ValueAnimator flipAnimator;
+    // True while the content folds away; updateContent leaves the visibilities alone until then.
+    private boolean folding;
     private ImageView normalMarkerView;
     private PoiProductMarkerView productMarkerView;
     List<ProductEntity> productEntities;
@@ -58,9 +70,13 @@
     final void updateContent() {
         // The click listener and product list are re-applied on every call. A listener set through
         // setProductItemClickListener therefore only reaches the view on the next setMode or
-        // setProductEntities.
+        // setProductEntities, or at the end of a fold that is under way.
         this.productMarkerView.setOnItemClickListener(this.productItemClickListener);
         this.productMarkerView.setProductEntityList(this.productEntities);
+        if (this.folding) {
+            // The outgoing content stays up until it is edge-on; animate then calls this again.
+            return;
+        }
         if (this.mode == FocusMarker.FocusTopMarkMode.Product) {
             this.productMarkerView.setVisibility(View.VISIBLE);
             this.normalMarkerView.setVisibility(View.GONE);
@@ -71,16 +87,63 @@
     }
 
     public final void animate() {
+        this.cancelFlip();
+        if (this.folding) {
+            // The content is about to start from edge-on, so a held back switch can happen now.
+            this.folding = false;
+            this.updateContent();
+        }
         // Turns the content about its horizontal axis from -90 degrees (edge-on) to 0 degrees
         // (flat) over 300 ms.
-        ValueAnimator animator = ObjectAnimator.ofFloat(contentView, "rotationX", -90.0f, 0.0f);
-        animator.setDuration(300);
-        animator.start();
+        this.flipAnimator = ObjectAnimator.ofFloat(contentView, "rotationX", EDGE_ON_ROTATION, 0.0f);
+        this.flipAnimator.setDuration(UNFOLD_DURATION_MS);
+        this.flipAnimator.start();
+    }
+
+    private void foldAway() {
+        if (this.folding) {
+            return;
+        }
+        this.cancelFlip();
+        this.folding = true;
+        // Starts from the current rotation, so a fold during the rise does not jump to flat.
+        this.flipAnimator = ObjectAnimator.ofFloat(contentView, "rotationX",
+                contentView.getRotationX(), EDGE_ON_ROTATION);
+        this.flipAnimator.setDuration(FOLD_DURATION_MS);
+        this.flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(Animator animation) {
+                flipAnimator = null;
+                animate();
+            }
+        });
+        this.flipAnimator.start();
+    }
+
+    private void cancelFlip() {
+        if (this.flipAnimator != null) {
+            // Cancelling also reports the end, which must not start the next turn from here.
+            this.flipAnimator.removeAllListeners();
+            this.flipAnimator.cancel();
+            this.flipAnimator = null;
+        }
     }
 
     final void setProductEntities(List<ProductEntity> poiProductEntityList) {
         this.productEntities = poiProductEntityList;
         this.updateContent();
+    }
+
+    /**
+     * Changes the mode, and if animated is true and the mode differs from the current one, folds
+     * the old content away before the new content turns up. A mode set during the fold replaces
+     * this one and is shown when the fold ends.
+     */
+    public final void setMode(FocusMarker.FocusTopMarkMode mode, boolean animated) {
+        if (animated && mode != this.mode) {
+            this.foldAway();
+        }
+        this.setMode(mode);
     }
 
     public final void setMode(FocusMarker.FocusTopMarkMode mode) {
